Pixie form gets health and flight wrong around its edges. The effect triples max health but leaves current health alone. A full bar turns into a third of a bar when the form starts. When the form ends, health can stay above the restored maximum. Current health should follow max health in proportion both ways.

Flight at amplifier 1 or higher is only granted once, when the effect is applied. A player who was in creative or spectator then, or whose game mode changes later, loses pixie flight while the effect is still running. Flight should be restored for as long as the form lasts.

The effect registers a list of MULTIPLY_TOTAL modifiers in its constructor, all with an amount of 2.0 except size. The header comment says six vanilla attributes are among them. Max health is almost certainly one of the tripled vanilla attributes for a "tripled" form. On apply, the code calls super to add the modifiers and then refills magicule and aura to the new maxima. On removal, it divides both pools by three before super strips the modifiers. Current health gets none of this handling, in either direction.

The result is lopsided. Take a player at 20 of 20 health entering the form. Once super has added the modifiers, the maximum is 60 and health is still 20, so the bar reads a third full. Now take a player who sits at 60 of 60 when the effect ends. Super removes the modifier and the maximum drops back to 20. Nothing in the effect brings health down, so the player keeps 60 health against a cap of 20 until something else happens to clamp it. Vanilla's own health-boost effect clamps health after removing its modifier for exactly this reason. This effect skips that step.

For health I want proportion, not a refill. The magicule and aura refill on apply is documented design and I leave it alone. A free full heal every time the form is applied would be a much bigger gameplay change than the bug calls for. Scaling keeps a full bar full and a partly hurt player partly hurt. Removal already divides the pools by three so that a partly spent pool shrinks the same way, and health should do likewise.

I do not hard-code a factor of three. I read max health before super runs, read it again after, and scale current health by the ratio. This stays correct if other modifiers on the same attribute push the total around. It also does nothing when the maximum did not move. That guard matters for any entity whose max health is unaffected, and it also avoids dividing by a non-positive previous maximum. The helper sets health to the lesser of the scaled value and the new maximum. Health setting probably clamps on its own, but the explicit cap keeps the intent readable.

Worked through: at 14 of 20, applying the form gives 14 × 60 / 20 = 42 of 60 instead of 14 of 60. At 45 of 60, removing it gives 45 × 20 / 60 = 15 of 20 instead of 45 against a cap of 20. At 60 of 60 the result is 20 of 20. A dead entity at 0 stays at 0, because zero times any ratio is zero. So scaling cannot revive anything during the removal that happens on death.

The health handling applies to every LivingEntity, not only players. The attribute modifiers are added for any living entity, so a mob given the effect has the same mismatch. The magicule and aura handling stays behind the Player check because it goes through the player capability.

Flight has a separate gap. At amplifier 1 or higher, the apply hook returns early for creative or spectator players and writes no flag. It also returns early for a player who can already fly. Take a player in creative when the effect lands. Switching that player to survival later resets their abilities, and pixie flight never appears, even though the effect runs for its full duration. The same happens to a survival player whose flight was granted and who then goes to creative and back. The mode change wipes the grant, and nothing puts it back.

The natural place to fix this is the tick hook. Through m_6584_ it already runs every 10 ticks, when the duration is a multiple of 10. I extract the grant logic from the apply hook into a private static helper and call it from both places. The helper keeps the existing rules. Creative and spectator players are skipped, and a player who can already fly is left alone without a flag. Otherwise flight is switched on, the persistent flag is written and the abilities update is sent. In the tick this means a player who keeps flight pays one cheap early return every 10 ticks. A player who lost it gets it back within half a second.

The tick hook probably runs on the client copy of the effect as well, since effects are synced for display. Abilities belong to the server, and writing persistent data on the client would be meaningless. So the tick only calls the helper when the entity is a ServerPlayer. The client learns of the change through the abilities update the helper already sends. That needs a new import of ServerPlayer, and the apply hook keeps calling the helper with a plain Player. Apply runs server-side in practice, and I do not want to change its existing behaviour.

I leave the flight restore outside the failedToActivate check that gates the particles. The apply hook grants flight without consulting it, and the tick should only put back what apply would have given. I also mirror the revocation into a helper so grant and revoke sit next to each other with one statement of the flag contract. The removal hook keeps the same order: read the flag, clear it, skip creative and spectator, and revoke only when flight is on and came from this effect. The comment about clearing the flag on every removal at amplifier 1 or higher moves into the helper with it.

Tying the tick grant to the flag keeps removal honest. Suppose a player's own flight was wiped by a mode change and the tick restores it. From then on that flight really did come from the form, so it is correct for removal to take it away. Suppose instead a player could fly on their own the whole time. They never receive a flag, so removal still leaves them flying.

One side effect deserves a note. The shared helper also sets the flying state to true, as the apply hook always did. A player switched from creative to survival while standing on the ground is therefore lifted into flight on the next tick rather than merely allowed to fly. I accept that for now: it matches how the form behaves on apply and keeps a single grant path.

Other comments need to stay true. The header gains sentences on the proportional health handling and on restoring flight during the effect. The comment on m_6584_ notes that the flight check shares the 10-tick rate. The comment above the super call in apply still holds, since the magicule refill continues to read the maxima after super. The new health read sits just before it.

Tests should pin the health ratios above, both into and out of the form. One test should check that an entity whose maximum does not change keeps its exact health. Another should check that a creative player who gets the effect at amplifier 1 and then switches to survival can fly within ten ticks and loses that flight on removal. A survival player who flies by other means should keep flight through the whole cycle with no flag ever written. Amplifier 0 should never touch flight, in either the tick or removal.

@@ -2,8 +2,11 @@
  * Shrinks a player into a small form. Max magicule, aura, spiritual health and six vanilla
  * attributes are tripled, size is cut to a quarter, and flight is granted at amplifier 1 or
  * higher. Applying the effect adds the modifiers and then refills the pools to the tripled
- * maximum. Removing it divides the pools by three before the modifiers go. A persistent-data flag
- * ties revoking flight to flight this effect granted, so a player who could already fly keeps it.
+ * maximum. Removing it divides the pools by three before the modifiers go. Current health follows
+ * max health in proportion on both sides, so a full bar stays full and no entity keeps more health
+ * than its restored maximum. A persistent-data flag ties revoking flight to flight this effect
+ * granted, so a player who could already fly keeps it. While the effect runs at amplifier 1 or
+ * higher, flight lost to a game mode change is granted again on the next particle tick.
  * Particles show every 10 ticks and change kind at higher amplifier.
  */
 package com.github.selvebex.virtuoso.effect;
@@ -19,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -54,8 +58,11 @@
     }
 
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
+        // Max health is read before super so current health can follow it in proportion.
+        float previousMaxHealth = pLivingEntity.m_21233_();
         // super adds the modifiers first so the refill reads the tripled maxima.
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
+        rescaleHealth(pLivingEntity, previousMaxHealth);
         if (pLivingEntity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
                 double maxMagicule = player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
@@ -67,24 +74,7 @@
             TensuraPlayerCapability.sync(player);
             TensuraEPCapability.updateEP(player);
             if (pAmplifier >= 1) {
-                // Creative and spectator players manage their own flight, and no flag is written
-                // for them.
-                if (player.m_7500_() || player.m_5833_()) {
-                    return;
-                }
-
-                Abilities abilities = player.m_150110_();
-                // A player who can already fly gets no flag, so removal leaves that flight in
-                // place.
-                if (abilities.f_35936_) {
-                    return;
-                }
-
-                abilities.f_35936_ = true;
-                abilities.f_35935_ = true;
-                player.getPersistentData().m_128379_(FLIGHT_GRANTED_KEY, true);
-                // Sends the updated abilities to the client.
-                player.m_6885_();
+                grantFlight(player);
             }
         }
 
@@ -100,6 +90,12 @@
             }
 
             TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
+        }
+
+        // Abilities are owned by the server, so only the server copy restores flight; the client
+        // learns of it through the abilities sync inside grantFlight.
+        if (pAmplifier >= 1 && entity instanceof ServerPlayer player) {
+            grantFlight(player);
         }
 
     }
@@ -116,34 +112,84 @@
             });
         }
 
+        float previousMaxHealth = entity.m_21233_();
         super.m_6386_(entity, pAttributeMap, pAmplifier);
+        // Health shrinks with its maximum so it never stays above the restored cap.
+        rescaleHealth(entity, previousMaxHealth);
         TensuraEPCapability.updateEP(entity);
         if (pAmplifier >= 1 && entity instanceof Player player) {
-            // Reading and removing the flag before the creative/spectator check clears it on every
-            // removal at amplifier 1 or higher.
-            boolean granted = player.getPersistentData().m_128471_(FLIGHT_GRANTED_KEY);
-            player.getPersistentData().m_128473_(FLIGHT_GRANTED_KEY);
-            if (player.m_7500_() || player.m_5833_()) {
-                return;
-            }
-
-            Abilities abilities = player.m_150110_();
-            // Nothing is revoked if flight is already off or was not granted by this effect,
-            // which keeps removal matched with the grant.
-            if (!granted || !abilities.f_35936_) {
-                return;
-            }
-
-            abilities.f_35936_ = false;
-            abilities.f_35935_ = false;
-            player.m_6885_();
+            revokeFlight(player);
         }
 
     }
 
     public boolean m_6584_(int pDuration, int amplifier) {
-        // The tick hook runs only when the duration is a multiple of 10.
+        // The tick hook runs only when the duration is a multiple of 10; particles and the flight
+        // check share this rate.
         return pDuration % 10 == 0;
+    }
+
+    /**
+     * Scales current health by the change in max health since {@code previousMaxHealth} was read,
+     * so 20 of 20 becomes 60 of 60 when the maximum triples and 45 of 60 becomes 15 of 20 when it
+     * returns. Nothing changes when the maximum did not move or was not positive.
+     */
+    private static void rescaleHealth(LivingEntity entity, float previousMaxHealth) {
+        float maxHealth = entity.m_21233_();
+        if (previousMaxHealth <= 0.0F || maxHealth == previousMaxHealth) {
+            return;
+        }
+
+        float health = entity.m_21223_() * (maxHealth / previousMaxHealth);
+        entity.m_21153_(Math.min(health, maxHealth));
+    }
+
+    /**
+     * Gives flight to a player who cannot fly yet and records the grant in persistent data.
+     * Creative and spectator players and players who can already fly are left alone and get no
+     * flag.
+     */
+    private static void grantFlight(Player player) {
+        // Creative and spectator players manage their own flight, and no flag is written for them.
+        if (player.m_7500_() || player.m_5833_()) {
+            return;
+        }
+
+        Abilities abilities = player.m_150110_();
+        // A player who can already fly gets no flag, so removal leaves that flight in place.
+        if (abilities.f_35936_) {
+            return;
+        }
+
+        abilities.f_35936_ = true;
+        abilities.f_35935_ = true;
+        player.getPersistentData().m_128379_(FLIGHT_GRANTED_KEY, true);
+        // Sends the updated abilities to the client.
+        player.m_6885_();
+    }
+
+    /**
+     * Takes away flight that this effect granted.
+     */
+    private static void revokeFlight(Player player) {
+        // Reading and removing the flag before the creative/spectator check clears it on every
+        // removal at amplifier 1 or higher.
+        boolean granted = player.getPersistentData().m_128471_(FLIGHT_GRANTED_KEY);
+        player.getPersistentData().m_128473_(FLIGHT_GRANTED_KEY);
+        if (player.m_7500_() || player.m_5833_()) {
+            return;
+        }
+
+        Abilities abilities = player.m_150110_();
+        // Nothing is revoked if flight is already off or was not granted by this effect,
+        // which keeps removal matched with the grant.
+        if (!granted || !abilities.f_35936_) {
+            return;
+        }
+
+        abilities.f_35936_ = false;
+        abilities.f_35935_ = false;
+        player.m_6885_();
     }
 
     /**
